Several branches of SwitchLambda.invoke do the same work more than once or hide a simple decision. The future-completing branch repeats its reference clearing three times, the shutdown branch nulls a variable only to test it again, the layout branch reads the display density four times, and the queue-draining loop signals its end through a nullable Unit. A later fix can easily reach one copy and miss another. Please rewrite these branches so that each step appears once and each decision reads directly. Callers must get the same results, exceptions and ordering as today.

The problem I want to solve is repetition inside single branches of invoke. None of these branches gives a wrong result as far as I can tell from the code, but several state the same step two, three or four times. The practical risk is the next change: somebody adjusts one copy and leaves the others behind. I therefore treat this as a rewrite that preserves behaviour, and I check each branch for the order of its side effects as well as for its final result.

The clearest case is the branch that completes a Completer. It has one arm for a CancellationException, one for any other Throwable and one for no cause. Every arm sets attemptedSetting, reads completer.future, offers an outcome to future.delegate and, if that call returns true, clears tag, future and cancellationFuture. Only the call on the delegate differs: cancel(true), setException(cause) or set(value). I want a single when expression to choose that call, with the marking and the clearing written once around it.

One ordering detail matters there. Without a cause, the present code calls getCompleted before it sets attemptedSetting, so if getCompleted throws, the flag stays untouched. The obvious shortcut would be to call getCompleted inside the when, but that would set the flag first and would also skip getCompleted whenever future is null. I therefore compute value up front, only when cause is null, and set attemptedSetting afterwards. With a cause present, value is null and is never passed to the delegate.

The Recomposer branch is harder to read than its rule deserves. It sets cause to null when it is a CancellationException, copies it into suppressed, tests that copy for null, and has an else arm that assigns null to a runnerCause that is already null. The rule is only that a cause which is neither null nor a CancellationException gets added to runnerCause, if there is one. A single condition and a safe call say exactly that, and both variables can then be val.

With runnerCause an IOException and cause an IllegalStateException, the present lines leave closeCause as the IOException with the IllegalStateException suppressed. The new lines do the same, because the condition holds and the safe call reaches addSuppressed. With runnerCause null and the same IllegalStateException, the present lines store null in closeCause, and so do the new ones. It is tempting to fall back to cause in that second case, but the comment above the condition documents the null explicitly, so changing it would be a separate decision.

The closing of the Recomposer stays inside synchronized on the same lock, with closeCause written before the state moves to ShutDown. I only inline the two locals that fed updateState. Nobody who waits for that state should be able to see ShutDown before closeCause is set, so the order of those two statements must not change.

The layout branch calls CoordinateHelpers.positionInRoot twice, once for x and once for y, and goes through Resources.getSystem() four times for one density. I read each once and reuse it. Besides the shorter text, all four results are then divided by the same density. At density 2.0, a node at x 100 and 200 pixels wide gives x 50.0 and width 100.0 under the present lines, and the new lines yield the same values, because toInt is still applied before the division.

For the size, I read placeable.measuredSize once into a local that sits directly under the comment explaining how width and height are packed. The mask for the height and the shift by 32 for the width stay as they are. The cast to NodeCoordinator also keeps its place after the position is computed, so coordinates of another type still fail at the same point.

The touch branch calls the handler in both arms of its if, although the handler always runs exactly once. Calling it before the if states this directly. The result is cast to Boolean only for a down event, as it is today, so a handler that returns something else on later events still causes no failure. For a down event that the handler consumes, PointerState.state becomes 2, and otherwise 3. For any other action the state is left alone.

The draining branch is the most roundabout one. Each pass converts a ChannelFailure to null, then produces either Unit or null in handled, and the loop condition tests that value. I replace this with a loop that breaks when tryReceive returns null or a ChannelFailure, and otherwise completes the ack of the message. The channel is closed before the first receive, as before, so the loop still begins only after closeOrCancel has been called.

Take two queued messages and a null cause. Under the present lines, both acks complete exceptionally, each with its own new CancellationException, and the third receive finds nothing and ends the loop. The new lines do the same, because I build the exception inside the loop and do not share one across messages. Sharing it would save an allocation, but then two awaiters could attach suppressed exceptions to the same object, which is a difference that I do not want to introduce.

The view holder branch is a smaller instance of the same habit: it goes through composeView.androidViewsHandler three times. One local is enough. The forward map is still fetched before the holder is removed from the reverse map, and the node returned by that removal still keys the removal from the forward map. Reading androidViewsHandler or messageQueue once is equivalent as long as these properties return the same object during the call, which is probably so but should be confirmed in their classes.

I considered moving these bodies into private functions, but that would shift a lot of text without removing any of the duplication, which is what actually needs to go. The constructor and the meaning of each kind stay untouched. The caller in AppUtils that builds a SwitchLambda with kind 0 for its semantics modifier therefore keeps compiling and gets what it gets today, since the text semantics branch is not among those I rewrite.

Tests should pin the orderings and not only the results. For the Completer, I would cover all three outcomes with a delegate that accepts and one that refuses, and check that the references are cleared only on acceptance, plus a getCompleted that throws and leaves attemptedSetting false. For the Recomposer, I would cover a null runnerCause, a CancellationException and an ordinary failure. For the queue, an empty one and one with two messages are enough, with a check that the two default exceptions are distinct objects.

@@ -135,12 +135,13 @@
                 // Only a compose-view owner keeps the holder maps; any other owner goes straight
                 // to handing off the view.
                 if (composeView != null) {
-                    composeView.androidViewsHandler.removeView(holder)
+                    val viewsHandler = composeView.androidViewsHandler
+                    viewsHandler.removeView(holder)
                     val layoutNodeToHolder: HashMap<LayoutNode, AndroidViewHolder> =
-                        composeView.androidViewsHandler.layoutNodeToHolder
+                        viewsHandler.layoutNodeToHolder
                     // The node is found by removing the holder from the reverse map, and that node
                     // then keys the removal from the forward map, so both maps drop the pair.
-                    val removedNode = composeView.androidViewsHandler.holderToLayoutNode.remove(holder)
+                    val removedNode = viewsHandler.holderToLayoutNode.remove(holder)
                     layoutNodeToHolder.remove(removedNode)
                     ViewCompat.setImportantForAccessibility(holder, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
                 }
@@ -179,10 +180,10 @@
                 return Unit
             }
             5 -> {
-                var cause = p1 as Throwable?
+                val cause = p1 as Throwable?
                 val recomposer = first as Recomposer
                 val lock = recomposer.stateLock
-                var runnerCause = second as Throwable?
+                val runnerCause = second as Throwable?
                 synchronized(lock) {
                     // Merges the two failures under the state lock. With runner cause R and
                     // incoming cause C, a CancellationException C is dropped and any other C is
@@ -190,23 +191,11 @@
                     // closeCause is null whatever C is. For example, R = IOException and C =
                     // IllegalStateException give closeCause R with C suppressed. The state then
                     // moves to ShutDown.
-                    if (runnerCause != null) {
-                        if (cause != null) {
-                            if (cause is CancellationException) {
-                                cause = null
-                            }
-                            val suppressed = cause
-                            if (suppressed != null) {
-                                runnerCause.addSuppressed(suppressed)
-                            }
-                        }
-                    } else {
-                        runnerCause = null
+                    if (cause != null && cause !is CancellationException) {
+                        runnerCause?.addSuppressed(cause)
                     }
                     recomposer.closeCause = runnerCause
-                    val state = recomposer.state
-                    val shutDown = RecomposerState.ShutDown
-                    state.updateState(null, shutDown)
+                    recomposer.state.updateState(null, RecomposerState.ShutDown)
                 }
                 return Unit
             }
@@ -295,31 +284,20 @@
                 // attemptedSetting first. Tag, future and cancellation future are cleared only
                 // when the future accepts the outcome, so a future that is already done keeps
                 // those references.
-                if (cause != null) {
-                    if (cause is CancellationException) {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(cause)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    // getCompleted is reached only when cause is null, that is, when the deferred
-                    // finished normally.
-                    val value = (second as DeferredResult).getCompleted()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(value)) {
+                //
+                // getCompleted is reached only when cause is null, that is, when the deferred
+                // finished normally. It runs before attemptedSetting is marked, so the flag stays
+                // untouched if it throws.
+                val value: Any? = if (cause == null) (second as DeferredResult).getCompleted() else null
+                completer.attemptedSetting = true
+                val future = completer.future
+                if (future != null) {
+                    val accepted = when (cause) {
+                        null -> future.delegate.set(value)
+                        is CancellationException -> future.delegate.cancel(true)
+                        else -> future.delegate.setException(cause)
+                    }
+                    if (accepted) {
                         completer.tag = null
                         completer.future = null
                         completer.cancellationFuture = null
@@ -423,19 +401,18 @@
                 // Position and size are turned from pixels into density-independent units by
                 // dividing by the system display density. For example, at density 2.0 a node at x
                 // 100 that is 200 pixels wide gives x 50 and width 100.
-                val x = Offset.getX(CoordinateHelpers.positionInRoot(coordinates)).toInt() /
-                    Resources.getSystem().displayMetrics.density
-                val y = Offset.getY(CoordinateHelpers.positionInRoot(coordinates)).toInt() /
-                    Resources.getSystem().displayMetrics.density
+                val density = Resources.getSystem().displayMetrics.density
+                val positionInRoot = CoordinateHelpers.positionInRoot(coordinates)
+                val x = Offset.getX(positionInRoot).toInt() / density
+                val y = Offset.getY(positionInRoot).toInt() / density
                 val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g_2(x, y)
                 // The cast requires the coordinates to be a NodeCoordinator so that its measured
                 // size can be read.
                 val placeable: Placeable = coordinates as NodeCoordinator
                 // measuredSize packs the width in the high 32 bits and the height in the low 32 bits
-                val height = (placeable.measuredSize and 0xffffffffL).toInt() /
-                    Resources.getSystem().displayMetrics.density
-                val width = (placeable.measuredSize shr 32).toInt() /
-                    Resources.getSystem().displayMetrics.density
+                val measuredSize = placeable.measuredSize
+                val height = (measuredSize and 0xffffffffL).toInt() / density
+                val width = (measuredSize shr 32).toInt() / density
                 val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(width, height)
                 val updated = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonType, position, size)
                 // The callback fires only for a node with positive width and height whose computed
@@ -474,14 +451,11 @@
                 val filter = second as PointerInteropFilter
                 // Action 0 is ACTION_DOWN. Only a down event records whether the handler consumed
                 // it; every later event goes to the handler without changing the state.
+                val consumed = filter.onTouchEvent.invoke(motionEvent)
                 if (actionMasked == 0) {
-                    val handler = filter.onTouchEvent
                     // 2 when the handler consumed the down event, 3 otherwise
-                    val state = if (handler.invoke(motionEvent) as Boolean) 2 else 3
+                    val state = if (consumed as Boolean) 2 else 3
                     (first as PointerState).state = state
-                } else {
-                    val handler = filter.onTouchEvent
-                    handler.invoke(motionEvent)
                 }
                 return Unit
             }
@@ -492,30 +466,24 @@
                 val cause = p1 as Throwable?
                 (first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.r_2).invoke(cause)
                 val actor = second as SimpleActor
-                (actor.messageQueue as BufferedChannel).closeOrCancel(cause, false)
-                val done = Unit
+                val queue = actor.messageQueue as BufferedChannel
+                queue.closeOrCancel(cause, false)
                 // Each pass takes one message without suspending, and a failed receive counts as
                 // empty and ends the loop.
-                do {
-                    var next: Any? = (actor.messageQueue as BufferedChannel).tryReceive()
-                    if (next is ChannelFailure) {
-                        next = null
+                while (true) {
+                    val next: Any? = queue.tryReceive()
+                    if (next == null || next is ChannelFailure) {
+                        break
                     }
                     // Each drained message's ack completes exceptionally with the cause, or with a
                     // new CancellationException when there is no cause, so no pending ack is left
                     // open.
-                    val handled: Unit? = if (next != null) {
-                        val message = next as UpdateMessage
-                        val error = cause
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        val ack = message.ack
-                        ack.makeCompleting(CompletedExceptionally(error, false))
-                        done
-                    } else {
-                        null
-                    }
-                } while (handled != null)
-                return done
+                    val message = next as UpdateMessage
+                    val error = cause
+                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    message.ack.makeCompleting(CompletedExceptionally(error, false))
+                }
+                return Unit
             }
             23 -> {
                 p1 as DisposableEffectScope
